Debug mode only reaches services requested for the first time after setDebug is called. A service that already exists keeps whatever mode it started with, so turning debug on later shows nothing for it, and turning debug off leaves its request bodies in the log.

setDebug should take effect for every service at any time, including ones callers already hold, starting with the next call made. Switching must not reset the services' regular interceptors, whose state has to survive. Timeouts, interceptor order and the services returned should stay as they are, and a service that never uses debug mode should not create its debug interceptors.

The header comment admits the limitation outright: the debug flag is read only while a client is being built, so setDebug has to come before a service is first requested. That is an ordering rule the compiler cannot check, and breaking it fails silently. The flag changes, no exception appears, and the service carries on as before.

The cause is where the flag is read. getService hands Retrofit a finished OkHttpClient from getClient(serviceParam), and getClient tests debug once, while assembling the interceptor list. From then on the proxy owns a client whose interceptors are fixed, and the proxy is cached under the class name. Nothing that happens to debug afterwards can reach it.

An example with two services shows how uneven this is. The program reads authApi and userApi through getters that call getService each time. Suppose authApi is read first, then setDebug(true) runs, then userApi is read for the first time. Today userApi logs its bodies and authApi stays silent. If setDebug(false) follows, debug is false, yet userApi still logs every body, because its client was built while the flag was true.

The obvious repair is to clear the service cache inside setDebug. It would probably do for those getters, but any caller that stored a proxy in a field would keep the stale one. It would also produce a second proxy for the same interface, which breaks the promise that everyone gets the same instance. I want the proxy to stay and the decision behind it to move.

Retrofit has a suitable seam for that. Its builder accepts a Call.Factory in place of a client, and asks that factory for a new call whenever a service call is started. So I give each service a small ServiceCallFactory that holds two clients, one plain and one for debugging, and looks at the debug flag inside newCall. With the same sequence as above, after setDebug(true) the next authApi call finds debug true and goes to its debug client, and after setDebug(false) the next userApi call goes to its plain client. A call that is already running finishes on the client it started with, which is the only sensible meaning for a switch in the middle of a request.

Another option is a single client with a wrapper interceptor that consults the flag on every request. It would have to chain several debug interceptors and the logger conditionally, each with its own pass-through, and a flag that flips between two of them could give one request half the debug treatment. Choosing a whole client per call avoids that mixture and leaves getClient recognisable.

Two clients raise the question of interceptor state. A regular interceptor may well hold something, such as a token or a counter, and if each client created its own instances, turning debug on would quietly start from empty ones. The factory therefore creates the regular interceptors once and passes the same instances to both clients. The debug interceptors belong to the debug client alone, which is itself kept after its first use, so they survive repeated switching as well.

Creation order deserves care too. In debug mode the present code instantiates the debug interceptors first and the regular ones last, matching the order they run in. If I passed a ready list into getClient, the regular ones would be created first. I pass a function instead and call it at the point where they are added, so the order of creation holds along with the order in the chain: debug interceptors, logger, regular interceptors.

Timing of failures matters as well. Interceptors are created by reflection through a constructor without arguments, and today a class lacking one makes getService throw. If both clients were purely lazy, that error would move to the first network call. The factory therefore resolves the client for the current mode in its init block, so getService still fails for the mode in force. The other client waits until it is needed, which means a service that never runs in debug never instantiates its debug interceptors. The one visible consequence is that a broken debug interceptor on a service created with debug off now surfaces at the first call after debug is turned on; previously that service never touched it.

Threading changes slightly. The flag is now read by whichever thread starts a call, not only while a client is built, so a plain field could leave a worker thread looking at an old value. I mark debug as volatile. The clients and the shared interceptor list use lazy, whose default mode is synchronized, so two calls racing right after a switch end up with one debug client. If creation throws, lazy tries again on the next access and does not remember the failure.

The cost is small. Both clients come from baseClient.newBuilder(), so they share one connection pool and dispatcher, and switching does not open a second pool. Both also pass through the same timeout lines, so neither mode gets different timeouts. The header comment has to change, since its rule about calling setDebug early is no longer true, and setDebug deserves a short description of its own.

A test should take a service with debug off, keep the proxy, make a call, turn debug on and call again through that same proxy, checking that a recording debug interceptor sees only the second call. Turning debug off and calling a third time should leave its count at one. A regular interceptor that counts instances should report exactly one across all three calls, and getService should return the same object throughout. Since NetManager is a singleton, such tests should use their own interfaces and set debug back to false afterwards.

@@ -2,16 +2,19 @@
  * Builds and caches one Retrofit proxy per service interface, keyed by class name, and configures
  * it from the interface's ServiceApi annotation. getService derives an OkHttpClient with that
  * service's timeouts and interceptors, picks a Gson or Moshi converter, and adds an RxJava 3
- * adapter if asked. The debug flag is read only while a client is being built. setDebug must
- * therefore come before a service is first requested, because cached proxies keep the client they
- * were built with.
+ * adapter if asked. The debug flag is read whenever a call starts, not when a service is built:
+ * each service has a plain and a debug client, built when first needed, and its proxy picks between
+ * them. setDebug therefore also reaches services that are cached or already held by callers.
  */
 package com.jalvitix.basic.net
 
 import com.jalvitix.basic.ext.logD
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -31,8 +34,15 @@
         private const val TAG = "NetManager"
     }
 
+    // Read by whichever thread starts a call, so a change has to be visible across threads.
+    @Volatile
     private var debug = false
 
+    /**
+     * Switches the debug interceptors and body logging on or off for every service, including those
+     * handed out earlier. Each call follows the value in force when it starts; calls already
+     * running are not affected.
+     */
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
@@ -50,7 +60,7 @@
         if (service == null) {
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(serviceParam.baseUrl)
-                .client(getClient(serviceParam))
+                .callFactory(ServiceCallFactory(serviceParam))
             when (serviceParam.responseConverterType) {
                 ConverterType.Gson -> {
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
@@ -74,13 +84,48 @@
         return service as S
     }
 
-    private fun getClient(serviceParam: ServiceApi): OkHttpClient {
+    /**
+     * Starts the calls of one service on its plain or its debug client, whichever the debug flag
+     * asks for at that moment.
+     */
+    private inner class ServiceCallFactory(private val serviceParam: ServiceApi) : Call.Factory {
+
+        // Both clients use these same instances, so an interceptor that keeps state does not lose
+        // it when debug is switched.
+        private val regularInterceptors: List<Interceptor> by lazy {
+            serviceParam.interceptors.map { it.java.getDeclaredConstructor().newInstance() }
+        }
+
+        private val plainClient: OkHttpClient by lazy {
+            getClient(serviceParam, false) { regularInterceptors }
+        }
+
+        private val debugClient: OkHttpClient by lazy {
+            getClient(serviceParam, true) { regularInterceptors }
+        }
+
+        init {
+            // Build the client for the current mode now, so that an interceptor that cannot be
+            // created fails in getService and not in the first call.
+            currentClient()
+        }
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        private fun currentClient(): OkHttpClient = if (debug) debugClient else plainClient
+    }
+
+    private fun getClient(
+        serviceParam: ServiceApi,
+        debugMode: Boolean,
+        regularInterceptors: () -> List<Interceptor>
+    ): OkHttpClient {
         // newBuilder shares the base client's connection pool and dispatcher while letting each
         // service set its own timeouts and interceptors.
         val builder = baseClient.newBuilder()
             .connectTimeout(serviceParam.connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(serviceParam.readTimeout, TimeUnit.MILLISECONDS)
-        if (debug) {
+        if (debugMode) {
             serviceParam.debugInterceptors.forEach {
                 builder.addInterceptor(
                     it.java.getDeclaredConstructor().newInstance()
@@ -95,10 +140,9 @@
             )
         }
 
-        serviceParam.interceptors.forEach {
-            builder.addInterceptor(
-                it.java.getDeclaredConstructor().newInstance()
-            )
+        // Asked for only here, so that interceptors are created in the order they run in.
+        regularInterceptors().forEach {
+            builder.addInterceptor(it)
         }
         return builder.build()
     }
